Overlay points can only be ordered oldest first. Anyone who uses an instance as a comparator always gets ascending st. A caller that needs the newest point first must wrap the comparator or reverse the list afterwards.

The data object should offer the direction directly: oldest first, as today, or newest first. It should also offer a one-step way to sort a list of points in either direction.

Existing behaviour must not change. That covers the no-argument constructor, ascending order, equality and hashing on st alone, and the data that gets sent out for an overlay.

The class is a plain data holder for one overlay point, and it also implements Comparator on itself. Any instance can be passed where a Comparator<OverlayDataInfo> is expected, and compare looks only at o1.st and o2.st. It returns 1, -1 or 0 through explicit comparisons rather than subtraction. The class comment says the instance's own fields play no part, which is accurate today. The result is that the only ordering this type can express is ascending by st, so the oldest point comes first.

Overlay data is a time series of alert events. OverlayServiceImpl fills st from event.getEt() and collects the points into an ArrayList that OverlayData holds. "Latest first" is a natural view for an alert overlay. Today a caller who wants it has to call reversed() on the comparator, pass it through Collections.reverseOrder, or reverse the sorted list. Each of these works, but each puts knowledge of the ordering outside the class that defines it. The last one also differs subtly from a descending sort: reversing after a stable ascending sort inverts the relative order of points with equal st.

I want the direction to be an option of the comparator the class already provides. I will add a constructor that takes a boolean, newestFirst. The no-argument constructor will delegate to it with false, so every existing `new OverlayDataInfo()` behaves exactly as before. That includes the call in OverlayServiceImpl, which builds a data point and never uses it as a comparator. Inside compare, I keep the three-way comparison and only negate the result when newestFirst is set. Negation is safe here because the value is always 1, -1 or 0. There is no Integer.MIN_VALUE case, which would have been a concern if the code subtracted.

One option the code suggests is a separate nested Comparator class, or simply documenting Collections.reverseOrder. A nested class would leave the self-comparator as the awkward one-way tool it is now, and it would split ordering logic across two places. Carrying the flag on the instance keeps one compare method and one place where the tie rule lives. To keep the instance-as-comparator trick from being the only entry point, I also add two static helpers. bySt(boolean) returns a comparator in the requested direction. sortBySt(List, boolean) sorts a list in place with Collections.sort. Static methods are invisible to bean-style serializers, so they do not touch the payload.

The payload is the main edge case. This is a DTO, and OverlayData carries lists of it, probably to a client as JSON. A new instance field could leak into that output, so the field is transient, which the common JSON libraries skip. I also deliberately give it no getX or isX accessor, which a bean-based serializer would otherwise pick up as a new property. The field is final and set in the one constructor that every path reaches. With that, the serialized shape of a point stays exactly the fields it has now.

Equality and hashing must not pick up the flag. equals compares only st after the class check, and hashCode folds only st. Two points with the same st stay equal even if one was built with newestFirst true. I extend the comment in equals to say so, because a reader who sees a new field would reasonably wonder. toString stays as it is, since the flag is not data about the alert.

Ties are the second edge case. When st values are equal, compare still returns 0 in both directions, because negating 0 gives 0. The existing remark that equal st is consistent with equals therefore stays true, and I add a sentence explaining that the flag only flips the sign. This matters for sorted sets. A TreeSet built with a descending comparator still treats two points with the same st as duplicates, just as it does in ascending order and just as a HashSet does through equals and hashCode. Collections.sort is stable, so sortBySt keeps points with equal st in their original list order in either direction. Reversing an ascending sort afterwards would not give that.

A worked example makes the change concrete. Take point a with st = 100 and point b with st = 200. Under the present lines, new OverlayDataInfo().compare(a, b) takes the o1.st < o2.st branch and returns -1, so a sorts before b. Under the new lines, the same no-argument comparator computes result = -1 and returns it unchanged, again -1, again a before b. new OverlayDataInfo(true).compare(a, b) computes the same -1 and returns 1, so b sorts first.

A second example covers the tie. Take c with st = 300 and sequenceId 1, and d with st = 300 and sequenceId 2. Both directions return 0, so sortBySt([c, d], true) leaves the list as [c, d]. Sorting ascending and then reversing would have produced [d, c].

The comments also need attention in several places, because the file describes its own behaviour at the top and on the class. The header says equality, hashing and ordering all depend only on st. After the change, ordering depends on st plus the direction chosen for the comparing instance, so that sentence has to be rewritten. The class Javadoc claims the instance's own fields play no part, which would become false. I rewrite it to name the two directions and the constructor that selects them, while saying that no other field of the comparing instance matters.

New code needs two more imports, java.util.Collections for the sort and java.util.List for the helper's parameter type. Comparator is already imported. I type the helper's parameter as List rather than ArrayList so it accepts any list. OverlayData's info field, an ArrayList, can be passed straight in.

I considered adding a tie-break on sequenceId for points with equal st. That would make compare return nonzero for objects that equals calls equal. A TreeSet would then hold both while a HashSet keeps one, and the documented consistency with equals would be lost. The task is about direction only, so I leave ties at 0.

Tests should pin down several things. The no-argument comparator must still return -1, 1 and 0 for smaller, larger and equal st. The newestFirst comparator must return the opposite signs and still 0 on ties, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no overflow creeps in. sortBySt must give ascending and descending orders and keep the original relative order of equal-st points. bySt(false) and bySt(true) must agree with the two constructors. Two points with the same st but different newestFirst values must be equal and have the same hash code.

A last test should serialize a point with the JSON setup the service probably uses and check that no new property appears. That check is the one most likely to be broken by a future careless accessor, so it deserves its own test.

@@ -1,14 +1,20 @@
 /*
- * Holds one overlay point for an alert event, and its equality, hashing and ordering all depend
- * only on the st field.
+ * Holds one overlay point for an alert event. Its equality and hashing depend only on the st
+ * field, and its ordering depends on st plus the direction chosen for the comparing instance.
  */
 package com.dorrerio.alert.overlay.dto;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Comparator on itself, so any instance can serve as a comparator that orders other
- * instances by st; the instance's own fields play no part.
+ * instances by st. An instance made with the no-argument constructor orders oldest first
+ * (ascending st); one made with {@link #OverlayDataInfo(boolean)} passing true orders newest
+ * first (descending st). Apart from that direction, the comparing instance's own fields play no
+ * part. {@link #bySt(boolean)} and {@link #sortBySt(List, boolean)} offer the same ordering
+ * without building an instance by hand.
  */
 public class OverlayDataInfo implements Comparator<OverlayDataInfo>
 {
@@ -24,6 +30,12 @@
   private String tagInfo = "Default";
   private String alertValue;
   private long alertTimeStamp;
+  /**
+   * Direction used when this instance acts as a comparator: false orders by ascending st, true by
+   * descending st. It is transient and has no bean accessor, so it is not part of the overlay
+   * payload, and it takes no part in equals or hashCode.
+   */
+  private final transient boolean newestFirst;
 
   
   public String getAlertValue() {
@@ -54,7 +66,36 @@
 
   public OverlayDataInfo()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an instance whose comparator ordering runs newest first when newestFirst is true and
+   * oldest first otherwise. The data fields start out exactly as with the no-argument constructor.
+   */
+  public OverlayDataInfo(boolean newestFirst)
+  {
     super();
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * Returns a comparator that orders overlay points by st, newest first when newestFirst is true
+   * and oldest first otherwise. Points with equal st compare as 0 in either direction.
+   */
+  public static Comparator<OverlayDataInfo> bySt(boolean newestFirst)
+  {
+    return new OverlayDataInfo(newestFirst);
+  }
+
+  /**
+   * Sorts the given list in place by st, newest first when newestFirst is true and oldest first
+   * otherwise. The sort is stable, so points with equal st keep their relative order from the
+   * list in both directions.
+   */
+  public static void sortBySt(List<OverlayDataInfo> infoList, boolean newestFirst)
+  {
+    Collections.sort(infoList, bySt(newestFirst));
   }
  
   public long getSequenceId()
@@ -167,7 +208,8 @@
       return false;
     OverlayDataInfo other = (OverlayDataInfo) obj;
     // Two instances with the same st are equal even if name, severity or sequence id differ, so a
-    // HashSet keeps only one of them.
+    // HashSet keeps only one of them. The comparator direction an instance was created with is
+    // not compared either.
     if (st != other.st)
       return false;
     return true;
@@ -177,12 +219,15 @@
 public int compare(OverlayDataInfo o1, OverlayDataInfo o2)
 {
   // Explicit comparisons avoid the overflow that subtracting two longs and casting to int could
-  // cause; equal st gives 0, consistent with equals.
+  // cause; equal st gives 0, consistent with equals. The newestFirst flag of this instance only
+  // flips the sign, so ties stay 0 in both directions and negating 1 or -1 cannot overflow.
+  int result;
   if(o1.st > o2.st)
-    return 1;
+    result = 1;
   else if(o1.st < o2.st)
-    return -1;
+    result = -1;
   else
-    return 0;
+    result = 0;
+  return newestFirst ? -result : result;
 } 
 }
